On the trip detail screen each date row can be opened to show that day's expenses, but the open state is not remembered. The adapter resets every row to collapsed whenever it binds it. Scrolling an opened day off screen and back closes it again, and recreating the screen, for example on rotation, closes everything. The screen also has no way to open or close all days at once. Open days should stay open per date across rebinding and recycling. The screen should be able to open all, close all, and save and restore which dates are open.

Today the expand/collapse behaviour lives entirely in `onBindViewHolder`. After filling in the totals and attaching a fresh `AdapterDetailExpenseList`, the bind sets `btnDown` visible, `btnTop` gone, `recList` gone and the date text white. It then installs two click listeners that flip those four properties. The comment above that block says outright that each bind starts collapsed. The only record of whether a row is open is the visibility of views inside one `MyViewHolder`, and that holder is reused for whatever date the RecyclerView hands it next.

That is the cause of the problem. RecyclerView rebinds a row when it scrolls back into view after its holder was recycled, after any `notifyDataSetChanged`, and when a holder is recycled for another position. Each of those rebinds runs the unconditional collapse, so the user's choice is thrown away. Take a trip with a handful of dates. The user taps the down button on the second date, the expenses show and the date turns green. They scroll far enough for that row to be recycled and then scroll back. Under the present lines the row comes back with `btnDown` visible, the list hidden and the date white. Nothing in the adapter remembers that it was open.

The fix is to keep the open state in the adapter, keyed by something that belongs to the data rather than the view. I key it by the date string itself, in a `Set<String>` field. The list comes from `getDetailUniqueDateList`, so each date appears once and identifies a row on its own. A set of positions would also work for a static list, but positions shift if the list is ever refreshed with a date added in front. A date keeps meaning the same day. I also avoid storing state on the `MyViewHolder`, because holders are exactly what gets recycled. Storing it there would just move the bug.

The bind then stops forcing the collapsed state and applies whatever the set says for `date`, the value it already reads from `travelDetails.get(position)` at the top of the try block. Because the bind always applies the state explicitly in both directions, a recycled holder still gets reset correctly. Say a holder was showing an open date A and is rebound to a date B that is not in the set. It ends up collapsed, with `btnDown` visible and a white date, exactly as it would today. The existing guarantee that a recycled row never shows another date's state is kept. It just no longer loses the state of its own date.

To keep the visual rules in one place, I pull the four property assignments into a private `applyExpandedState(holder, expanded)`. Today the same four lines appear three times, once in the bind and once in each listener, with the values mirrored by hand. With the set in play there would be a fourth copy, so one helper that maps `true` to top-visible, list-visible, green and `false` to down-visible, list-gone, white removes the chance of the copies drifting apart.

The click listeners change from setting views directly to calling a private `setExpanded(holder, expanded)`, which records the change in the set and then applies it. Inside the listener I look the date up through `holder.getAdapterPosition()` rather than capturing the bound date. That way the listener always acts on the date the holder currently represents, even if items moved since the last bind. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and the click does nothing. Recording a state for an unknown date would be wrong, and dropping the tap is harmless.

Rotation is the second half of the problem. The activity builds a new adapter with a new empty set, so everything closes. The adapter cannot save instance state by itself, so I give it two public methods. `getExpandedDates()` returns a copy of the open dates as an `ArrayList<String>`, the type a Bundle stores directly. `setExpandedDates(List<String>)` replaces the set and rebinds. The activity can put the first into its saved state and pass it to the second after it creates the adapter. Wiring that into the activity is a separate step. The adapter side just has to make it possible. `setExpandedDates` tolerates `null`, because a missing key in a restored Bundle yields `null` and restoring "nothing open" is the natural meaning.

For opening or closing everything at once I add `expandAll()` and `collapseAll()`. `expandAll` fills the set from `travelDetails`, and `collapseAll` clears it. Both call `notifyDataSetChanged()`, which rebinds every visible row through the same path, so the views follow the set without separate code. A small `isExpanded(String)` lets the screen ask about one date, for example to decide which label a toggle-all control should show.

Edge cases. If the set holds a date that is no longer in `travelDetails`, say after a restore where the trip lost a day, the entry is never read by a bind and does nothing. I do not prune it, because the date might come back, and pruning would need the adapter to watch list changes it does not own. `expandAll` copies the dates of the list at that moment, so dates added later start closed, which matches how a new row appears today. If `JsonSyntaxException` or `Resources.NotFoundException` is thrown earlier in the bind, control still jumps to the catch before the expand block. That row keeps whatever state its views had, exactly as now. The set itself is not touched in that case.

There is a cost to consider. `notifyDataSetChanged` rebinds every visible row, and each bind queries `DataManager` for the day's total and expenses and parses both currency fields. That is the same work a scroll already triggers, and open-all or restore happens rarely. I do not try to reduce the per-bind work here. That belongs to a different change.

One more behavioural detail: an open row still gets a new `AdapterDetailExpenseList` and layout manager on every bind, and the comment about that stays true. Since an open row now stays open across rebinds, its list is visible while the new adapter is attached. RecyclerView handles a swapped adapter on a visible list without trouble, and the content is the same date's expenses, so the user sees no difference.

The constructor signature does not change, and the set starts empty. `ActivityTravelDetail` keeps building the adapter as `new AdapterDetailDateList(dataManager.getDetailUniqueDateList(getId), rate, modelTravelList, this)` and gets the same first screen as today, with every row closed. The only differences it can observe are that rows stay open while scrolling and that the new public methods exist. The file's header comment gains a sentence about the remembered state, and the comment above the bind's expand block is rewritten, because "Each bind starts collapsed" is no longer true.

A test should pin down a few things. Binding a holder for a date in the set shows `btnTop` and `recList` visible, hides `btnDown` and colours the date green. Binding a previously open holder for a date not in the set shows it collapsed and white. Tapping `btnDown`, then rebinding the same position, keeps it open. `expandAll` followed by `getExpandedDates` returns every date in the list, `collapseAll` returns an empty list, and `setExpandedDates(null)` leaves nothing open. For a trip whose dates are the two strings X and Y, `setExpandedDates` with just Y makes `isExpanded(Y)` true and `isExpanded(X)` false, and only the row for Y is drawn open.

The imports need `ArrayList`, `HashSet` and `Set` from java.util, kept in alphabetical order with the existing `Calendar` and `List` lines.

@@ -3,7 +3,9 @@
  * trip's home currency and that total multiplied by rate in the travel currency. Each bind asks
  * DataManager for the day's total and expenses and parses both currency fields of the
  * ModelTravelList from JSON with Gson. It then nests an AdapterDetailExpenseList with the same
- * rate to show the expenses.
+ * rate to show the expenses. Which dates are open is remembered per date, so scrolling and
+ * rebinding keep the rows the user opened, and the screen can open or close all rows and save
+ * and restore the open dates.
  */
 package com.torreren.android.currencyconverter.adapters;
 
@@ -31,8 +33,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDetailDateList extends RecyclerView.Adapter<AdapterDetailDateList.MyViewHolder> {
 
@@ -45,6 +50,11 @@
      * totals here and passed unchanged to each nested expense adapter.
      */
     double rate;
+    /**
+     * Dates whose expense list is currently open. Keyed by the date string rather than the
+     * position, so the state follows the date when rows are recycled or the list is rebound.
+     */
+    Set<String> expandedDates = new HashSet<>();
 
 
     public AdapterDetailDateList(List<String> _travelDetails, double amountRate,ModelTravelList _travelLists,Activity _activity) {
@@ -55,6 +65,47 @@
 
 
         dataManager = DataManager.getInstance(_activity);
+    }
+
+    /**
+     * Returns a copy of the dates whose rows are open, for example to keep them across a
+     * configuration change.
+     */
+    public ArrayList<String> getExpandedDates() {
+        return new ArrayList<>(expandedDates);
+    }
+
+    /**
+     * Opens exactly the given dates and rebinds the rows. Dates that are not in the list have no
+     * effect; null opens nothing.
+     */
+    public void setExpandedDates(List<String> dates) {
+        expandedDates.clear();
+        if (dates != null) {
+            expandedDates.addAll(dates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every date currently in the list.
+     */
+    public void expandAll() {
+        expandedDates.clear();
+        expandedDates.addAll(travelDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every date.
+     */
+    public void collapseAll() {
+        expandedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(String date) {
+        return expandedDates.contains(date);
     }
 
     @NonNull
@@ -108,28 +159,20 @@
 
 
             // The down button expands the row: it shows the expense list and turns the date green.
-            // The top button reverses this and turns the date white. Each bind starts collapsed.
-            holder.btnDown.setVisibility(View.VISIBLE);
-            holder.btnTop.setVisibility(View.GONE);
-            holder.recList.setVisibility(View.GONE);
-            holder.tvDate.setTextColor(Color.WHITE);
+            // The top button reverses this and turns the date white. Each bind shows the state
+            // remembered for this date, so a recycled row never keeps another date's state.
+            applyExpandedState(holder, expandedDates.contains(date));
             holder.btnDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.btnDown.setVisibility(View.GONE);
-                    holder.btnTop.setVisibility(View.VISIBLE);
-                    holder.recList.setVisibility(View.VISIBLE);
-                    holder.tvDate.setTextColor(Color.GREEN);
+                    setExpanded(holder, true);
                 }
             });
 
             holder.btnTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.btnDown.setVisibility(View.VISIBLE);
-                    holder.btnTop.setVisibility(View.GONE);
-                    holder.recList.setVisibility(View.GONE);
-                    holder.tvDate.setTextColor(Color.WHITE);
+                    setExpanded(holder, false);
                 }
             });
 
@@ -144,6 +187,35 @@
     @Override
     public int getItemCount() {
         return travelDetails.size();
+    }
+
+    /**
+     * Records the new state for the date the holder is bound to and shows it. Does nothing if the
+     * holder is no longer bound to a position.
+     */
+    private void setExpanded(MyViewHolder holder, boolean expanded) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = travelDetails.get(current);
+        if (expanded) {
+            expandedDates.add(date);
+        } else {
+            expandedDates.remove(date);
+        }
+        applyExpandedState(holder, expanded);
+    }
+
+    /**
+     * Open: top button and expense list visible, date green. Closed: down button visible, expense
+     * list hidden, date white.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.btnDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.btnTop.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.recList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvDate.setTextColor(expanded ? Color.GREEN : Color.WHITE);
     }
 
     /**
